The memory of when each entity's chain wind-out began is tied to a bare entity number and is never cleared. Numbers can come round again, for instance after changing worlds. An entity that takes over a number can then inherit a finished wind-out, so its chain appears fully coiled at once, and the record of every entity ever drawn stays behind for the whole session. Each entity should get its own wind-out from its first appearance, and records of entities that no longer exist should not pile up. Timing and restart rules for a single entity stay as they are.

The chain's reveal depends on two remembered ticks per entity: the tick its current wind-out started and the last tick it was placed. Both live in an int array inside the static SEEN map, and the lookup uses the Integer that m_19879_ returns. The lambda calls that value an id, and an id is only a number. Nothing in the lookup checks that the entity asking now is the one that created the array.

That matters because SEEN is static and shared by all instances of the model, so it outlives any one world. Ids are probably handed out per session or per world and can recur, especially on a client that moves between servers. When one does recur, computeIfAbsent finds an array and returns it, and the initialising lambda never runs for the newcomer. The newcomer then goes through the restart rule with somebody else's ticks.

The restart rule hides this most of the time, which makes it easy to overlook. It starts again when the last placement was more than two ticks ago or when the counter went backwards, so a newcomer whose counter is far from the old one is treated correctly by accident. The failure needs the counters to lie close together. Suppose one entity with id 57 starts its wind-out at tick 90 and is last placed at tick 100, and a different entity with id 57 is first placed at tick 101. Today the lookup hands over an array holding 90 and 100, the gap is 1, and the wind-out simply continues. The reveal takes five ticks, so eleven ticks after the inherited start the newcomer's chain is already complete and it never visibly winds out.

With the lookup tied to the entity object, the same newcomer finds nothing, gets a fresh array holding 101 and 101, and its wind-out starts at tick 101 as it should. If its first placement were at tick 103 instead, the present code would see a gap of 3 and restart, and the new code would start from 103 as well, so both agree there. The only outcomes that change are those where a second entity was being mistaken for the first.

The other half of the problem is that nothing here ever takes an entry out. Each id that is placed once leaves a boxed key and a small array behind until the game closes. A single entry is tiny, but the growth has no bound, and those leftovers are exactly what a later entity with the same id trips over. I want one remedy for both, so the key should say which object it belongs to and should also reveal when that object is gone.

A plain identity map would tell entities apart, but it would hold every one of them strongly, and through them probably their whole world, which is far worse than leaking a few integers. A WeakHashMap avoids that but compares keys with equals, and entity equality probably goes by id, which would bring the confusion straight back. Keeping the Integer key and storing the owner beside the array would work for ids used one after another, yet two live objects with one id would keep evicting each other. So I settle on a small private key that extends WeakReference and compares by identity.

The key needs some care because its referent can disappear. Its hash is taken from System.identityHashCode at construction and stored, so an entry stays in the same bucket after the entity is collected. Equality accepts the very same key object first, and otherwise requires a live referent that both keys share. Without the live check, two dead keys would both answer null and look equal. Identity hashes may collide, but that only costs an extra comparison, since equality looks at the object itself.

Cleaning happens only when a new array is about to be stored. At that point I drop every key whose referent is null and then insert the new one. A sweep on every placement would be wasted work, because the map can only grow on an insertion. The consequence is that a few dead entries may linger until the next new entity shows up, which is harmless: no later entity can match them. An ordinary placement still costs one short-lived key object and one map lookup.

The array layout and the restart rule stay untouched, so an entity that keeps being placed sees the same sequence as now, and one that goes unplaced for more than two ticks still replays. An entity the game recreates as a new object, as probably happens to a player on respawn, counts as a new entity and winds out from the start, which is what I want. The registration code only uses the layer location, the layer factory, the constructor and MATERIAL, so none of this reaches it. The comment on SEEN does need rewriting, since it describes the id as the key.

A test should use two distinct entities with the same id, place the first up to tick 100 and the second at tick 101, and expect the second to begin its own wind-out while the first keeps its progress. Placing one entity on consecutive ticks should still advance a single entry. The cleanup is harder to pin down because it depends on the garbage collector, so I would check it at the key level: clear one key's reference by hand and confirm that it still equals itself, no longer equals another key for that entity, and keeps its hash.

@@ -4,7 +4,8 @@
  * mesh, and the constructor looks up its part names, so the two must stay in step. Each animation
  * pass or graft render calls place. place adjusts the chain for slim skins, fetches the entity's
  * tint from MATERIAL, and reveals links one after another over five ticks, using the static SEEN
- * map to remember when each entity's wind-out began. Drawing then multiplies the caller's colour
+ * map to remember when each entity's wind-out began. SEEN tells entities apart by object rather than
+ * by id and does not keep them in memory. Drawing then multiplies the caller's colour
  * by that tint, so place must run on this instance for an entity before that entity is drawn.
  */
 package com.garrezo.inomissing.models.morphs.partials;
@@ -14,6 +15,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.ToIntFunction;
@@ -78,11 +80,13 @@
     public static ToIntFunction<LivingEntity> MATERIAL = entity -> 0xFFFFFF;
 
     /**
-     * Keyed by the entity's m_19879_ value and shared by all instances; each two-element array
-     * holds the counters described in place. An entry is created the first time an entity is
-     * placed.
-     */
-    private static final Map<Integer, int[]> SEEN = new HashMap<>();
+     * Keyed by the entity object itself and shared by all instances; each two-element array holds
+     * the counters described in place. The m_19879_ value would not do as a key, because a later
+     * entity can carry the same number and would then continue a wind-out that is not its own. An
+     * entry is created the first time an entity is placed, and entries of collected entities are
+     * dropped whenever a new one is created.
+     */
+    private static final Map<EntityKey, int[]> SEEN = new HashMap<>();
 
     /**
      * Fraction of the chain wound out. After any place call it lies between 0.2 and 1.0, as traced
@@ -322,7 +326,15 @@
         this.tint = MATERIAL.applyAsInt(entity);
 
         // seen[0] = tick the current wind-out started, seen[1] = last tick this entity was placed
-        int[] seen = SEEN.computeIfAbsent(entity.m_19879_(), id -> new int[]{entity.f_19797_, entity.f_19797_});
+        EntityKey key = new EntityKey(entity);
+        int[] seen = SEEN.get(key);
+        if(seen == null)
+        {
+            // The map only grows here, so this is also where entries of collected entities go.
+            SEEN.keySet().removeIf(old -> old.get() == null);
+            seen = new int[]{entity.f_19797_, entity.f_19797_};
+            SEEN.put(key, seen);
+        }
         // Restarts the wind-out when this entity was last placed more than two ticks ago or its
         // counter went backwards. For example, last placed at 10 and now at 13 gives 3 > 2 and a
         // restart, while now at 12 gives 2 and the wind-out continues. Several calls in the same
@@ -389,4 +401,39 @@
         m_7695_(stack, source.m_6299_(RenderType.m_110458_(TEXTURE)), packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
     }
     //endregion
+
+    //region Wind-out keys
+    /**
+     * Key of SEEN. Two keys are equal only while they refer to the same living object, so entities
+     * that share an id never share an entry, and the weak reference lets the entity be collected.
+     */
+    private static final class EntityKey extends WeakReference<LivingEntity>
+    {
+        /**
+         * Stored up front, so a key stays in its bucket after its entity has been collected.
+         */
+        private final int hash;
+
+        private EntityKey(LivingEntity entity)
+        {
+            super(entity);
+            this.hash = System.identityHashCode(entity);
+        }
+
+        @Override
+        public boolean equals(Object other)
+        {
+            if(this == other) return true;
+            // Without the null check, any two keys of collected entities would count as equal.
+            LivingEntity entity = this.get();
+            return entity != null && other instanceof EntityKey key && key.get() == entity;
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return this.hash;
+        }
+    }
+    //endregion
 }
